Several response parsers accept only one layout for nodes that can repeat. The DETR parser reads `tickets` and `tours` as single objects, so a ticket with two segments, or two tickets, makes it throw. The seat-map parser reads `seatRows` and `seatList` only as arrays, so a row holding a single seat throws. The old passenger-detail parser handles one passenger only. The service sends one element as an object and several as an array, and only the AcceptPsr parser copes with both. Every repeated node should accept either form and produce one bean per element, in response order.

The service behind these parsers sends repeated nodes in two layouts. When there is one element, the node is a plain object. When there are several, it is an array. parseAcceptPsr already knows this. It checks `optJSONArray("boardingCardList")` and, when that returns null, falls back to `getJSONObject`. Every other repeated node in the class is read with a single fixed expectation, and that expectation is wrong for half of the responses.

In parseDetr, `tickets` and the `tours` under a ticket are both read with `getJSONObject`. The comment above them already admits the gap: the bean holds vectors, but exactly one ticket with one tour is built, and an array in either place throws. A connecting itinerary, or a lookup that returns two tickets, is exactly the case a ticket query exists for, so the limit is serious.

The deprecated string overload of parsePrintPsr has the same flaw for `passengers`.

parseGetSeatMap has the opposite problem. `seatRows` and `seatList` are read with `getJSONArray`. A cabin row that holds one seat, which is plausible for a small forward cabin, arrives as a single object and makes the whole seat map fail.

All of these share one cause, so I want one remedy for all of them. I will add a small private helper. It takes a parent object and a key and always returns a JSONArray. If `optJSONArray(key)` is non-null, it returns that array unchanged, even when the array is empty. Otherwise it calls `getJSONObject(key)` and puts the result into a fresh one-element JSONArray.

Returning a JSONArray, instead of a list of JSONObject, is deliberate. The seat loop reads each element with the cast `(JSONObject) seatArr.get(j)`, and its comment documents that a non-object element throws ClassCastException rather than JSONException. If the helper converted elements itself, that behaviour would change. With an array returned, the existing loops keep their own element access, and only the way the array is obtained changes.

Failure modes stay as they are. A missing key, or a key holding JSON null, still ends in a JSONException from `getJSONObject`, just as `getJSONObject` or `getJSONArray` threw before. A node that is neither an array nor an object, such as a string, also throws. The only cases that change are those the task asks for: an array where an object was required now parses, and an object where an array was required now parses.

parseAcceptPsr becomes the first user of the helper. Its two branches collapse into one loop, and the redundant second lookup from the root goes away. Its behaviour is the same in every case. An array, even an empty one, is iterated. A single object is parsed as one card. An absent or non-object list still throws, so a response with no card fails rather than silently adding nothing. Cards parsed before a bad element still stay in the bean. I will rewrite the comment about the else branch to describe the single path.

For parseDetr I want a clear structure instead of a deeply nested loop. One private method will build a DetrTicketBean from a ticket object, reading the three ticket fields and then looping over its `tours`. Another will build a DetrTourBean from a tour object with the same twelve `getString` calls as today. The public method loops over `tickets` and collects the results into the vector.

One property is worth keeping: `detrOutputBean.setTickets(vec)` is still called only after everything has been read. A failure partway through therefore leaves the output bean untouched, as it does now. The console line with the completion marker stays after the setter.

The deprecated passenger parser gets the same treatment. A private method turns one passenger object into a PRPsrBean, keeping the existing split between guarded fields and required fields. The FFP fields, groupNumber, seatNumber and boardingGateNumber still fall back to an empty string; every other key is still required. The method loops over `passengers`. `psrBean.setPassengers` is still called once, at the end.

The non-deprecated parsePrintPsr that wraps an existing bean does no JSON reading and needs nothing.

In parseGetSeatMap only the two lines that obtain the arrays change. The row loop, the seat loop, the cast and the seatType narrowing stay exactly as they are. The comment above seatRows will mention that a single row may come back as an object.

I am deliberately not reading upper-deck rows here. That is a separate gap, and its comment stays true. The class header comment needs one extra sentence saying which nodes accept both forms, because today it implies every nested node is one named object.

An example shows the difference. Take a DETR response whose `mckiDetrOutputBean.tickets` is one object with the three ticket fields, and whose `tours` is an array of two objects, each with all twelve tour keys, for the two legs of a connection. Today `objTickets.getJSONObject("tours")` throws JSONException, and the caller's DetrOutPutBean gets no tickets. Afterwards the bean holds a vector with one DetrTicketBean, whose tours vector holds two DetrTourBeans in array order. If `tickets` is itself an array of two such objects, the result is two ticket beans.

A second example involves the seat map. Take a row object `{"emergencyExit":"N","wingMark":"N","row":1,"seatList":{"aisleMark":"N","cabin":"F","col":"A","description":"","seatType":65,"row":1}}`. Today `rowObj.getJSONArray("seatList")` throws and the seat map is lost. Afterwards that row carries one seat with col "A", row 1 and seat type 'A'.

An input that already parses gives the same result as before. A single-ticket, single-tour DETR response still yields one ticket with one tour, because the wrapped object is read by the same code.

Tests should pin down both shapes for each node. For DETR that means object/object, object/array, array/object and array/array, checking counts and order. For the seat map, it means an array seatList, an object seatList, and an object seatRows. For parseAcceptPsr, it means an empty array (no cards, no exception), an absent list (JSONException), and a single object (one card).

One case deserves an explicit test: a seatList array holding a non-object element must still raise ClassCastException. Another: a DETR response that fails on the second tour must leave `getTickets()` as it was before the call.

Callers do not need to change. CkiServiceSession passes the raw response string with the bean to parseAcceptPsr, parseApiInfoQuery and parseGetSeatMap. Every signature stays as it is, and every response that parses today parses the same way afterwards.

@@ -4,8 +4,11 @@
  * in place rather than returning a new one. Values read with getString, getInt or getBoolean throw
  * JSONException when the key is absent, so a missing required field stops the parse with the bean
  * only partly filled. Keys tested with isNull first fall back to an empty string, false or 0.
- * parseAcceptPsr hands each boarding stream to BoardingParser along with a station map, and the
- * methods share no state.
+ * Nodes that may repeat (boarding cards, DETR tickets and their tours, seat rows and their seats,
+ * passengers) are accepted both as a single object and as an array, because the service sends a
+ * lone element as an object and several as an array; each element becomes one bean, in response
+ * order. parseAcceptPsr hands each boarding stream to BoardingParser along with a station map, and
+ * the methods share no state.
  */
 package com.tallevia.mcki.utils;
 
@@ -47,6 +50,29 @@
 	}
 
 	/**
+	 * 读取可能重复出现的节点。只有一个元素时接口返回object，多个元素时返回数组，这里统一按数组返回
+	 * 
+	 * @param parent
+	 *            父节点
+	 * @param key
+	 *            节点名
+	 * @return 数组形式的节点内容；单个object时返回只含该object的数组
+	 * @throws JSONException
+	 *             节点不存在、为null，或既不是数组也不是object时抛出
+	 */
+	private static JSONArray getRepeatedNode(JSONObject parent, String key) throws JSONException {
+		// Any array, even an empty one, is returned as it stands and its elements are left for the
+		// caller to read; anything else must be a single object, otherwise getJSONObject throws.
+		JSONArray arr = parent.optJSONArray(key);
+		if (arr != null) {
+			return arr;
+		}
+		JSONArray single = new JSONArray();
+		single.put(parent.getJSONObject(key));
+		return single;
+	}
+
+	/**
 	 * 解析AcceptPsr接口返回结果，将登机牌信息添加到bean中
 	 * 
 	 * @param json
@@ -59,35 +85,20 @@
 			throws Exception {
 		JSONObject o = new JSONObject(json);
 		JSONObject jsonBean = o.getJSONObject("acceptPsrOutputBean");
-		JSONArray arr;
-		// The shape is picked from the parsed value: any array, even an empty one, takes the
-		// array branch.
-		if (jsonBean.optJSONArray("boardingCardList") != null) { // 如果航段信息是多个，数组形式
-			// Reads the same node again from the root; jsonBean already holds it.
-			arr = o.getJSONObject("acceptPsrOutputBean").getJSONArray(
-					"boardingCardList");
-			// Each element must be an object with a boardingStream key, otherwise getString
-			// throws, and cards parsed before that element stay in the bean.
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject oi = arr.getJSONObject(i);
-				String boardingStream = oi.getString("boardingStream");
-				// Only the result of BoardingParser.parseBoardingSteams reaches the bean; a null
-				// or blank stream adds nothing for that element.
-				BoardingCard boardingCard = new BoardingCard();
-				boardingCard.setBoardingStream(boardingStream);
-				if (!StringUtils.isNullOrBlank(boardingStream)) { // 添加到output
-					bean.addBoardingCard(BoardingParser.parseBoardingSteams(boardingStream, stationMap));
-				}
-			}
-		} else { // 如果航段信息为单个，object形式
-			// Reached when boardingCardList is a single object or is absent; if it is absent or
-			// not an object, getJSONObject throws, so a response with no card fails here rather
-			// than adding nothing.
-			JSONObject oi = jsonBean.getJSONObject("boardingCardList");
+		// 航段信息是多个时为数组形式，单个时为object形式，两种都按数组处理. Any array, even an
+		// empty one, is iterated; if boardingCardList is absent or neither shape, getRepeatedNode
+		// throws, so a response with no card fails here rather than adding nothing.
+		JSONArray arr = getRepeatedNode(jsonBean, "boardingCardList");
+		// Each element must be an object with a boardingStream key, otherwise getString
+		// throws, and cards parsed before that element stay in the bean.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject oi = arr.getJSONObject(i);
+			String boardingStream = oi.getString("boardingStream");
+			// Only the result of BoardingParser.parseBoardingSteams reaches the bean; a null
+			// or blank stream adds nothing for that element.
 			BoardingCard boardingCard = new BoardingCard();
-			String boardingStream = oi.getString("boardingStream");
 			boardingCard.setBoardingStream(boardingStream);
-			if (!StringUtils.isNullOrBlank(boardingStream)) {
+			if (!StringUtils.isNullOrBlank(boardingStream)) { // 添加到output
 				bean.addBoardingCard(BoardingParser.parseBoardingSteams(boardingStream, stationMap));
 			}
 		}
@@ -139,20 +150,42 @@
 	public static void parseDetr(String json, DetrOutPutBean detrOutputBean) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		JSONObject jsonBean = obj.getJSONObject("mckiDetrOutputBean");
-		// Although tickets and tours are vectors, exactly one ticket with one tour is built: the
-		// tickets and tours nodes are read as single objects, and an array in either place makes
-		// getJSONObject throw.
+		// tickets, and tours under each ticket, may each be a single object or an array; every
+		// element becomes one bean, in response order. The output bean is only given its tickets
+		// once all of them have been read, so a failure part way leaves it as it was.
 		Vector<DetrTicketBean> vec = new Vector<DetrTicketBean>();
+		JSONArray ticketArr = getRepeatedNode(jsonBean, "tickets");
+		for (int i = 0; i < ticketArr.length(); i++) {
+			vec.add(parseDetrTicket(ticketArr.getJSONObject(i)));
+		}
+		// associate
+		detrOutputBean.setTickets(vec);
+		// Prints the bean's toString to standard output, followed by a completion marker.
+		System.out.println(detrOutputBean + "解析完毕");
+	}
+
+	/**
+	 * 解析Detr返回结果中的一张客票及其全部航段
+	 */
+	private static DetrTicketBean parseDetrTicket(JSONObject objTickets) throws JSONException {
 		DetrTicketBean detrTicketBean = new DetrTicketBean();
-		vec.add(detrTicketBean);
-		JSONObject objTickets = jsonBean.getJSONObject("tickets");
 		detrTicketBean.setIsReceiptPrinted(objTickets.getString("isReceiptPrinted"));
 		detrTicketBean.setPassengerName(objTickets.getString("passengerName"));
 		detrTicketBean.setTKTNumber(objTickets.getString("TKTNumber"));
 		Vector<DetrTourBean> detrTours = new Vector<DetrTourBean>();
+		JSONArray tourArr = getRepeatedNode(objTickets, "tours");
+		for (int j = 0; j < tourArr.length(); j++) {
+			detrTours.add(parseDetrTour(tourArr.getJSONObject(j)));
+		}
+		detrTicketBean.setTours(detrTours);
+		return detrTicketBean;
+	}
+
+	/**
+	 * 解析Detr返回结果中的一个航段，所有字段都是必需的
+	 */
+	private static DetrTourBean parseDetrTour(JSONObject objTour) throws JSONException {
 		DetrTourBean tourBean = new DetrTourBean();
-		detrTours.add(tourBean);
-		JSONObject objTour = objTickets.getJSONObject("tours");
 		tourBean.setAirlineCode(objTour.getString("airlineCode"));
 		tourBean.setCarrAirlineCode(objTour.getString("carrAirlineCode"));
 		tourBean.setFlightNumber(objTour.getString("flightNumber"));
@@ -165,11 +198,7 @@
 		tourBean.setTourDate(objTour.getString("tourDate"));
 		tourBean.setTourIndex(objTour.getString("tourIndex"));
 		tourBean.setTourTime(objTour.getString("tourTime"));
-		// associate
-		detrTicketBean.setTours(detrTours);
-		detrOutputBean.setTickets(vec);
-		// Prints the bean's toString to standard output, followed by a completion marker.
-		System.out.println(detrOutputBean + "解析完毕");
+		return tourBean;
 	}
 
 	/**
@@ -210,9 +239,9 @@
 				.getInt("upColNum"));
 		// 将seatRows中的每个对象解析为SeatRow对象
 		List<SeatRow> rowList = new ArrayList<SeatRow>();
-		// Rows keep array order; each row number is read from its own object rather than taken
-		// from the index.
-		JSONArray seatRowArr = jsonBean.getJSONArray("seatRows");
+		// Rows keep response order, and seatRows may be a single object when there is one row;
+		// each row number is read from its own object rather than taken from the index.
+		JSONArray seatRowArr = getRepeatedNode(jsonBean, "seatRows");
 		for (int i = 0; i < seatRowArr.length(); i++) { // seatRows下第i个SeatRow
 			SeatRow row = new SeatRow();
 			JSONObject rowObj = seatRowArr.getJSONObject(i);
@@ -225,7 +254,8 @@
 			// 获得seatList中的内容
 			List<Seat> seatList = new ArrayList<Seat>();
 			row.setSeatList(seatList);
-			JSONArray seatArr = rowObj.getJSONArray("seatList");
+			// A row with a single seat may send seatList as one object instead of an array.
+			JSONArray seatArr = getRepeatedNode(rowObj, "seatList");
 			for (int j = 0; j < seatArr.length(); j++) { // seatList下每一个seat
 				Seat seat = new Seat();
 				// This is a cast rather than getJSONObject, so an element that is not an object
@@ -269,11 +299,20 @@
 		JSONObject obj = new JSONObject(json);
 		JSONObject jsonBean = obj.getJSONObject("psrDetailOutputBean"); // 最外层输出参数节点
 		Vector<PRPsrBean> passengers = new Vector<PRPsrBean>();
+		// passengers may be a single object or an array; each element becomes one PRPsrBean, and
+		// psrBean only receives them once all have been read.
+		JSONArray psrArr = getRepeatedNode(jsonBean, "passengers");
+		for (int i = 0; i < psrArr.length(); i++) {
+			passengers.add(parsePassenger(psrArr.getJSONObject(i)));
+		}
+		psrBean.setPassengers(passengers); // associate
+	}
+
+	/**
+	 * 解析psrDetailOutputBean中的一个乘客
+	 */
+	private static PRPsrBean parsePassenger(JSONObject psrObj) throws JSONException {
 		PRPsrBean prPsrBean = new PRPsrBean();
-		passengers.add(prPsrBean);
-		// passengers is read as one object, so a single passenger is filled; an array there makes
-		// getJSONObject throw.
-		JSONObject psrObj = jsonBean.getJSONObject("passengers");
 		prPsrBean.setDcsClass(psrObj.getString("dcsClass"));
 		// The FFP fields, groupNumber, seatNumber and boardingGateNumber fall back to an empty
 		// string when null or absent; every other key is required.
@@ -294,6 +333,6 @@
 				: psrObj.getString("boardingGateNumber"));
 		prPsrBean.setBoardingTime(psrObj.getString("boardingTime"));
 		prPsrBean.setDepartureTime(psrObj.getString("departureTime"));
-		psrBean.setPassengers(passengers); // associate
+		return prPsrBean;
 	}
 }
